When a trip is moved to another project elsewhere in the application while its edit dialog is open, the dialog ignores the move. The project picker still shows the old project, and saving treats that stale value as a deliberate change, so the trip is quietly moved back. The dialog should react to a move of the trip it is editing by offering to reload the fields, as it already does for other changes. Saving should move the trip only when the user actually chose a different project in the dialog, so a move made elsewhere is never undone by accident.

The dialog first fills its fields in the constructor, through populateFields(theTrip), and again through populateFields(e.getTrip()) when the user accepts a reload in tripChanged. From then on, until such a reload, the project picker shows whatever project the trip had at that moment. On save, doInputAction reads trip.getProject() into currentProject and projectPicker.getProject() into updatedProject. Whenever the two references differ, it calls moveTrip(trip, updatedProject). The comment there says plainly that projects are compared by reference and that the move happens whenever the picker holds a different Project object than the trip.

The listener does react to removal, change and attachment of the same trip, matched by UUID. tripMoved, though, is one of the handlers that just says "Ignore". If another window moves the trip from project P1 to P2 while the dialog is open, nothing happens in the dialog. The picker still holds P1. The trip's project is now P2, probably on the very instance the dialog holds, since the DAO probably updates the object it moves. When the user presses Done, currentProject is P2 and updatedProject is P1. The inequality holds, and moveTrip sends the trip back to P1. The user never touched the picker and gets no warning, yet someone else's move is undone.

The root of the problem is that the save path decides whether a move is wanted by comparing the picker against the trip's live project. That comparison stands in for the real question, which is whether the user changed the project in this dialog. The two agree only while nobody else touches the trip. To ask the real question the dialog needs a baseline: the project the picker showed when the fields were last filled. I keep that in a new field, loadedProject. A move then happens only when the picker differs from that baseline, meaning the user picked something, and also differs from the trip's current project. The second condition avoids a pointless moveTrip when the user happens to pick the project the trip was already moved to.

I take the baseline from projectPicker.getProject() right after populateFields, not from the trip's getProject(). The old save logic only makes sense if populateFields sets the picker from the trip. Otherwise every untouched save would have triggered a move. So in practice the two values agree when the dialog opens. Reading the picker is still the more honest baseline, because the question is whether the picker has moved since it was filled. It also stays correct if a reload ever left the picker alone for some reason. To keep the baseline in step with every fill, I route all fills through one small private method, reloadFields. It calls populateFields and then records the picker's project. The constructor, the existing reload branch in tripChanged and the new move handling all use it. Without that, a reload from tripChanged would leave the baseline stale, and the same silent revert could come back by another route.

For tripMoved itself I follow the pattern the class already uses in tripChanged. I check the UUID, hop onto the Swing thread with invokeLater, and ask with a yes/no confirm dialog whether to reload. A move is a kind of update to the trip, and the existing "trip.message.editupdatedquestion" text asks exactly that. Reusing it avoids a message key that the resource bundle would not contain. Yes reloads the fields from e.getTrip(), so the picker probably shows P2 and the baseline becomes P2. No keeps everything the user typed, including the picker showing P1. Under the new rule that P1 equals the baseline, so the save leaves the trip in P2.

I considered simply closing the dialog on a move, as tripRemoved and tripAttached do. A move does not make the edit invalid, though, and throwing away the user's typing for it would be heavy-handed. I also considered setting the picker alone to the new project without touching the other fields. The file only shows getProject on the picker, though, and I do not want to rely on a setter I cannot confirm. I also considered refreshing the baseline silently on a move without asking. That would leave the picker showing a project the trip is no longer in, and the user would not know the picker is out of date. The question keeps the user informed, and the new save rule makes either answer safe.

Take the examples under the new lines. If nobody else touches the trip and the picker is left alone, the baseline, the picker and the trip's project are all P1. The first condition fails and nothing moves, same as before. If the user picks P3 and nothing else happens, the picker is P3, the baseline is P1 and the trip is P1, so moveTrip goes to P3, same as before. If the trip is moved elsewhere to P2 and the user declines the reload, the picker and baseline are P1 and the trip is P2. Today that reverts to P1; now nothing moves and the trip stays in P2. If the user picks P3 and the trip is moved elsewhere to P2 and the user declines the reload, the picker is P3, the baseline is P1 and the trip is P2. The user's explicit choice wins and the trip moves to P3. If the user picks P2 to match the outside move, the picker equals the trip's project and no redundant move call is made.

There is one subtle case to consider. e.getTrip() may be a different instance from the trip field. If so, trip.getProject() may still say P1 after an outside move. With an untouched picker the first condition already fails, so nothing moves. What persist(trip) itself writes about the project is outside this dialog's control and probably unaffected. The listener is still removed before persist and moveTrip, so the dialog's own save does not trigger its new move prompt. That order is unchanged.

Threading stays as it is. The baseline is written in the constructor and inside invokeLater runnables, and it is read in doInputAction. All of that is on the event thread, so it needs no synchronisation. The field is private and reloadFields is private. The constructor signature is unchanged, so both existing callers keep constructing the dialog with a frame or window and a trip, as they do now.

Comments need to follow the behaviour. The header comment says events either close the dialog or offer to reload. I extend it to mention moves and the new save rule. The comment above the project comparison currently says moveTrip runs whenever the picker differs from the trip. That would become false, so I rewrite it to describe the baseline rule. The tripMoved handler gets a short doc comment in the style of its neighbours.

A test should pin down the four save outcomes above with distinct Project instances. These are an untouched picker after an outside move, giving no moveTrip call, a user choice, giving moveTrip to that choice, a user choice equal to the outside move, giving no call, and a plain untouched save, giving no call. It should also check that a tripMoved event for another UUID shows no prompt, and that accepting the reload makes a later untouched save skip moveTrip.

@@ -3,7 +3,9 @@
  * constructor fills the fields from the trip and subscribes a TripListener to the trip DAO. Both
  * the save path (doInputAction) and the cancel path unsubscribe that listener. While the dialog is
  * open, DAO events about the same trip, matched by UUID, either close the dialog or offer to
- * reload the fields.
+ * reload the fields. A move of the same trip to another project also offers a reload, and saving
+ * moves the trip only when the user picked a different project in the dialog, so a move made
+ * elsewhere while the dialog is open is not undone.
  */
 package com.branolio.ui.trips;
 
@@ -23,11 +25,16 @@
 public class EditTripDialog extends TripDialogBase {
 	private Trip trip;
 	private TripDAOListener tripListener;
+	/**
+	 * The project the picker showed when the fields were last filled from a trip. Saving moves the
+	 * trip only if the user picked something else since then.
+	 */
+	private Project loadedProject;
 	
 	public EditTripDialog(Frame theParent, Trip theTrip) {
 		super(theParent, I18nSupport.getString("trip.action.edit"), true);
 		trip = theTrip;
-		populateFields(theTrip);
+		reloadFields(theTrip);
 		okButton.setText(I18nSupport.getString("common.action.done"));
 		tripListener = new TripListener();
 		Repository.getInstance().getDAOAccess().getTripDAO().addTripDAOListener(tripListener);
@@ -45,9 +52,10 @@
 		// Handle project change
 		Project currentProject = trip.getProject();
 		Project updatedProject = projectPicker.getProject();
-		// Projects are compared by reference, so moveTrip runs only when the picker holds a
-		// different Project object than the trip.
-		if (currentProject != updatedProject) {
+		// Projects are compared by reference. moveTrip runs only when the user picked a different
+		// Project object than the one loaded into the picker, and the trip is not already in it;
+		// a move made elsewhere while the dialog was open is kept when the picker was left alone.
+		if (updatedProject != loadedProject && updatedProject != currentProject) {
 			Repository.getInstance().getDAOAccess().getTripDAO().moveTrip(trip, updatedProject);
 		}
 	}
@@ -58,13 +66,39 @@
 		super.cancelHandler();
 	}
 	
+	/**
+	 * Fills the fields from the given trip and remembers the project the picker then shows, so a
+	 * later save can tell whether the user changed the project.
+	 */
+	private void reloadFields(Trip source) {
+		populateFields(source);
+		loadedProject = projectPicker.getProject();
+	}
+	
 	class TripListener implements TripDAOListener {
 		public void tripAdded(final TripDAOEvent e) {
 			// Ignore
 		}
 		
+		/**
+		 * A move of the edited trip to another project offers to reload the fields, so the picker
+		 * can show the new project. Keeping the current values leaves the move in place unless
+		 * the user picks a different project in the dialog before saving.
+		 */
 		public void tripMoved(final TripDAOEvent e) {
-			// Ignore
+			if (e.getTrip().getUuid().equals(trip.getUuid())) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						int choice = JOptionPane.showConfirmDialog(EditTripDialog.this, 
+								I18nSupport.getString("trip.message.editupdatedquestion"),
+								EditTripDialog.this.getTitle(), 
+								JOptionPane.YES_NO_OPTION);
+						if (choice == JOptionPane.YES_OPTION) {
+							reloadFields(e.getTrip());
+						}
+					}
+				});
+			}
 		}
 		
 		/**
@@ -105,7 +139,7 @@
 									EditTripDialog.this.getTitle(), 
 									JOptionPane.YES_NO_OPTION);
 							if (choice == JOptionPane.YES_OPTION) {
-								populateFields(e.getTrip());
+								reloadFields(e.getTrip());
 							}
 						}
 					}
